A library sync opens a separate blocking database transaction for almost every list it writes, even where several such writes follow each other directly. A full snapshot with a course entity goes through four of them for kind 0 and eight for any other kind. This overhead is paid on every sync, however little data there is. Please have adjacent blocking writes share one transaction, with the same writes, step codes and order as today. It is acceptable, and should be documented, that a failure in one of these writes also undoes its neighbours in the same group.

The cost here comes from how `invoke` reaches the database. Every blocking step is handed to its own `androidx.room.util.performBlocking(db, false, true, ...)` call. The two flags ask for a write connection and a transaction, so each call blocks the thread, obtains the connection, begins a transaction, runs one step and finishes the transaction. For a step with a short list, that frame can easily cost more than the write inside it.

The calls add up because many of them stand next to each other. In kind 0, the entity, moments, authors and packs steps run back to back with no other write between them. In the other branch, courses, entity and moments are adjacent, then authors and packs, then collections, programs and tags. Within each of these runs, nothing needs the transaction to end before the next step begins.

I therefore want one `performBlocking` call per run of adjacent steps. The call receives a lambda, and the lambda invokes each step object with the connection it is given. The step objects are already passed to `performBlocking` as its block, so invoking them with that block's argument is the same call that Room makes today. Their constructor arguments and step codes stay exactly as they are.

Take kind 0 with a non-null `entity` as the first example. The present lines make four `performBlocking` calls: `ConnectionCallable` with 25, `SyncStep` with 0 for moments, `SyncStep` with 2 for authors and `SyncLambda` with 23 for packs. The new lines make one call that runs the same four steps in the same order. With a null `entity`, the count goes from three calls to one, and only the entity step is skipped, as before.

The second example is kind 1 with a non-null `entity`. Today that branch makes eight `performBlocking` calls of its own, and afterwards it makes three. The first covers courses, entity and moments, the second covers authors and packs, and the third covers collections, programs and tags. A null `entity` takes it from seven calls to three.

I considered going further and wrapping each whole branch in a single transaction. That would put `saveQuotes`, `saveUserData` and `setPlaylistsOfType` inside my lambda, and those repository methods probably open blocking calls of their own. It would also tie every write of the snapshot together. Ending a group wherever a direct repository call stands avoids both questions and keeps the order plain to read. Moving the quotes or user data calls to obtain longer groups is not an option either, because later writes may depend on rows written earlier.

The other tempting route is the `connection` parameter that `invoke` already receives and does not use. Running the steps directly on it would remove these `performBlocking` calls altogether. That is only safe if whoever calls `invoke` has already opened a write transaction, which is probably so but would have to be checked at each call site. With the grouped calls, every step still runs in a transaction even if that assumption is wrong. I name the lambda parameter `conn` so that it does not shadow `connection`.

One difference can be noticed from outside. If `invoke` runs without a surrounding transaction, a failure in the packs step today leaves the moments and authors already committed. Under the new lines, the whole group rolls back. The exception still propagates and the later writes still do not run. If an outer transaction exists and the exception leaves it, everything is undone in both cases. For a snapshot, losing a group as a unit is no worse than keeping half of it, but the comments should say so. A grouped transaction also holds the write connection for longer at a stretch, although the total work is smaller.

Some comments need to follow the code. The header says that any other kind runs nearly every write as a `performBlocking` step, which would suggest one call per write, so it should describe the grouping and the shared rollback. The comment above the courses step and the one above collections, programs and tags need the same correction. The remark that a null entity skips only its own step remains true, and it moves into the lambda together with the check.

A test should run both kinds against an in-memory database, once with an entity and once without, and compare the stored rows with the lists passed in. It should also pin the order of the steps, since that is what grouping could most easily disturb. A further case should make the packs step fail in kind 0 outside any transaction, and then assert that moments and authors are absent while the tags and courses written earlier are still there. Empty lists deserve a case as well: their steps still run, because an empty list may mean that existing rows must be cleared, so I do not skip them to save time.

@@ -3,8 +3,9 @@
  * packs, authors, moments, quotes, user data, playlists, collections, programs and tags. The two
  * public constructors differ only in parameter order and fix kind at 1 or 0. Kind 0 writes tags,
  * courses, quotes, playlists, collections, programs and user data through direct repository calls,
- * and runs the remaining steps with performBlocking on the repository's database. Any other kind
- * runs nearly every write as a performBlocking step.
+ * and runs the remaining steps in one performBlocking call on the repository's database. Any other
+ * kind runs nearly every write as a blocking step. Adjacent blocking steps share one performBlocking
+ * call, and so one transaction: if one of them fails, the whole group is rolled back.
  */
 package app.cache.query
 
@@ -90,15 +91,19 @@
                 val db = repo.database
                 repo.updateTags(tags)
                 repo.updateCourses(courses)
-                // A null entity skips only this step, and the remaining writes still run.
-                if (entity != null) {
-                    androidx.room.util.performBlocking(db, false, true, ConnectionCallable(25, repo, entity))
+                // The entity, moments, authors and packs steps share one transaction, which saves
+                // a blocking round trip per step.
+                androidx.room.util.performBlocking(db, false, true) { conn ->
+                    // A null entity skips only this step, and the remaining writes still run.
+                    if (entity != null) {
+                        ConnectionCallable(25, repo, entity).invoke(conn)
+                    }
+                    SyncStep(repo, moments, 0).invoke(conn)
+                    // Authors use step code 2 and packs use 23 here, whereas the other branch
+                    // passes 1 and 27.
+                    SyncStep(repo, authors, 2).invoke(conn)
+                    SyncLambda(repo, packs, 23).invoke(conn)
                 }
-                androidx.room.util.performBlocking(db, false, true, SyncStep(repo, moments, 0))
-                // Authors use step code 2 and packs use 23 here, whereas the other branch passes 1
-                // and 27.
-                androidx.room.util.performBlocking(db, false, true, SyncStep(repo, authors, 2))
-                androidx.room.util.performBlocking(db, false, true, SyncLambda(repo, packs, 23))
                 // Quotes, playlists, collections, programs and user data follow as direct calls,
                 // with playlists stored under UserKind.Internal.
                 repo.saveQuotes(quotes)
@@ -109,25 +114,31 @@
             }
             else -> {
                 val db = repo.database
-                // Courses go first as a blocking CourseActionLambda step with code 0, while tags
-                // move to the very end of this branch.
-                androidx.room.util.performBlocking(db, false, true, CourseActionLambda(repo, courses, 0))
-                if (entity != null) {
-                    androidx.room.util.performBlocking(db, false, true, ConnectionCallable(25, repo, entity))
+                // Courses go first as a CourseActionLambda step with code 0, in one transaction with
+                // the entity and moments, while tags move to the very end of this branch.
+                androidx.room.util.performBlocking(db, false, true) { conn ->
+                    CourseActionLambda(repo, courses, 0).invoke(conn)
+                    if (entity != null) {
+                        ConnectionCallable(25, repo, entity).invoke(conn)
+                    }
+                    SyncStep(repo, moments, 0).invoke(conn)
                 }
-                androidx.room.util.performBlocking(db, false, true, SyncStep(repo, moments, 0))
                 // Quotes are saved between moments and authors here, not after packs as in kind 0.
                 repo.saveQuotes(quotes)
-                androidx.room.util.performBlocking(db, false, true, SyncStep(repo, authors, 1))
-                androidx.room.util.performBlocking(db, false, true, SyncLambda(repo, packs, 27))
+                androidx.room.util.performBlocking(db, false, true) { conn ->
+                    SyncStep(repo, authors, 1).invoke(conn)
+                    SyncLambda(repo, packs, 27).invoke(conn)
+                }
                 // User data is saved before playlists in this branch, the reverse of kind 0.
                 repo.saveUserData(playbackDetails, bookmarkedEntities, customNameEntities)
                 repo.setPlaylistsOfType(playlists, UserKind.Internal)
-                // Collections, programs and tags all run as blocking steps here, while kind 0
-                // passes them to the repository directly.
-                androidx.room.util.performBlocking(db, false, true, SyncLambda(repo, collections, 29))
-                androidx.room.util.performBlocking(db, false, true, CourseActionLambda(repo, programs, 2))
-                androidx.room.util.performBlocking(db, false, true, CourseActionLambda(repo, tags, 3))
+                // Collections, programs and tags run as blocking steps in one transaction here,
+                // while kind 0 passes them to the repository directly.
+                androidx.room.util.performBlocking(db, false, true) { conn ->
+                    SyncLambda(repo, collections, 29).invoke(conn)
+                    CourseActionLambda(repo, programs, 2).invoke(conn)
+                    CourseActionLambda(repo, tags, 3).invoke(conn)
+                }
             }
         }
     }
